The DI/DO tests only cover a camera whose DO starts LOW: they check that LOW is pre-checked and that choosing HIGH drives it high. Nothing shows that the dialog reflects a DO already reported HIGH, or that choosing LOW drives it back down. Both directions of the DO switch should be pinned, and the dialog-waiting steps should be shared rather than copied.

The current DI/DO test saves a camera in slot 1 and starts the activity. It then chooses the DI/DO menu and idles until the latest alert dialog has the title "Set DO Status". It takes that dialog's list view and asserts that item 0 is "LOW" and that position 0 is checked while the camera reports do1.status=0. It clicks item 1 and waits until camera.doStatus is 1, and it asserts that the camera recorded "POST /cgi-bin/gpio.cgi action=triggerDO&status=high". That is only half of the switch. If the activity ignored the reported status and always checked item 0, or always posted status=high whatever was chosen, this test would still pass.

The missing case is the mirror image. Seed camera.doStatus with 1 before the activity starts, so the camera reports do1.status=1. Then expect checked position 1, click item 0, wait until doStatus drops to 0, and expect a recorded triggerDO request with status=low. With doStatus 0 the existing test expects checked position 0 and status=high after clicking 1. With doStatus 1 the new one expects checked position 1 and status=low after clicking 0. Together they pin both the read side, Get_DIDO_Status feeding the checked item, and the write side.

Opening the dialog takes three steps: choosing the menu, idling until the titled dialog appears, and fetching its list view. I move them into a small private helper that returns the ListView, and the existing test calls it in place of its inline copy. The alternative is to paste the long idleUntil condition a second time, and then two copies of the title string would have to stay in step. The helper declares throws Exception, because Host.idleUntil may throw and both callers already declare it. The existing test's assertions are unchanged. Only the local AlertDialog variable disappears, and AlertDialog stays imported because the Exit test still uses it. The comment about item 0 being checked at status 0 stays beside the assertion it describes.

On edge cases, the new test sets doStatus before start(), so the very first status query already sees 1. It leaves enable alone, because the existing test already shows that a disabled slot still reaches the camera. The wait on camera.doStatus == 0 uses the same 10-second idle bound as the HIGH case. The request string keeps the exact form the existing assertion uses, with only "high" changed to "low". I don't assert the label of item 1. The existing code only establishes item 0's text, and the checked position and the posted status are what matter.

The camera field is set in the test, so tearDown stops it, and the controller kept by start() is paused first, as in the other tests.

@@ -204,19 +204,40 @@
 		// Slot 1 is saved with enable set to "false", yet the DI/DO menu still reaches the camera.
 		Host.prefs("camera_1_settings").edit().putString("enable", "false").commit();
 		monitor screen = start();
-		Host.chooseMenu(screen, "DI/DO");
-		// Waits for the Set DO Status choice dialog. Its item 0, LOW, is checked while the camera
-		// reports do1.status=0.
-		Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "Set DO Status".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 10);
-		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-		ListView items = choice.getListView();
+		// Its item 0, LOW, is checked while the camera reports do1.status=0.
+		ListView items = openDoChoice(screen);
 		assertEquals("LOW", items.getAdapter().getItem(0));
 		assertEquals(0, items.getCheckedItemPosition());
 		// Choosing item 1 posts triggerDO with status=high, which sets the camera's doStatus to 1.
 		shadowOf(items).performItemClick(1);
 		Host.idleUntil(() -> camera.doStatus == 1, 10);
 		assertTrue(camera.requests.contains("POST /cgi-bin/gpio.cgi action=triggerDO&status=high"));
+	}
+
+	/**
+	 * Chooses DI/DO, waits for the Set DO Status choice dialog and returns its list of items.
+	 */
+	private static ListView openDoChoice(monitor screen) throws Exception {
+		Host.chooseMenu(screen, "DI/DO");
+		Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "Set DO Status".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 10);
+		return ShadowAlertDialog.getLatestAlertDialog().getListView();
+	}
+
+	@Test
+	public void didoChecksHighAndSetsLow() throws Exception {
+		camera = new IpCamera("127.0.0.1", 0, "admin", "pw");
+		// The camera reports do1.status=1 from the start, so item 1 is the checked one.
+		camera.doStatus = 1;
+		Host.saveCamera(1, camera, "Front");
+		monitor screen = start();
+		ListView items = openDoChoice(screen);
+		assertEquals("LOW", items.getAdapter().getItem(0));
+		assertEquals(1, items.getCheckedItemPosition());
+		// Choosing item 0 posts triggerDO with status=low, which sets the camera's doStatus to 0.
+		shadowOf(items).performItemClick(0);
+		Host.idleUntil(() -> camera.doStatus == 0, 10);
+		assertTrue(camera.requests.contains("POST /cgi-bin/gpio.cgi action=triggerDO&status=low"));
 	}
 
 	@Test
